The friends list test touches a single side bar letter on a freshly opened screen, so it only covers scrolling down. Also check that touching an earlier letter afterwards brings that letter's group back to the top, because a list that only scrolls downwards would pass today.

The test waits until every friend has a text_zm header, then calls onTouchingLetterChanged once, with the pinyin of mListInfo[2], and compares the header's y coordinate with that of friend_list. The screen has just been opened, so the list is probably still at its start and that one call moves it downwards. A user also jumps back to an earlier letter, and nothing here covers that. If onTouchingLetterChanged ignored letters above the current position, this test would still pass.

I want the second touch on the same screen, straight after the first, because the starting position is what makes it a different case. A separate test would have to seed the ten friends again just to reach that state. So I loop over indices 2 and 1 and run the same steps for each: touch, wait 2000 ms, find the header by its letter and compare positions. Index 1 is a safe target: mListInfo is probably in row order, so its group needs less scrolling than index 2, whose group the test already expects at the top.

With the seeded names, the letters are probably "C" and then "B". Say friend_list starts at y 160. Today only "C" is checked, and the test passes when its header is at 160. With the loop, "B" must then be at 160 too. If the second touch did nothing, the "B" header would be either above 160, which fails the comparison, or no longer among the views, in which case first throws. Both outcomes fail the test, as they should.

The comparison has to stay exact, because a group that is merely visible is not at the top. The header must be looked up again on each pass, since the list may rebind its row views while scrolling. With two letters in one test, a bare coordinate mismatch would not say which touch failed, so the assertion message names the letter. Reading a view's y coordinate in the window becomes a small private helper, so the header and the list are measured the same way.

@@ -103,17 +103,18 @@
             FriendListActivity.creatIntent(RuntimeEnvironment.getApplication())).setup().get()
         // There must be one text_zm view per friend before the letter is touched.
         assertTrue(until { viewsWithId(friends.window.decorView, R.id.text_zm).size == names.size })
-        // onTouchingLetterChanged is called directly with the pinyin of mListInfo's entry at index
-        // 2, as a touch on the side bar would. The fixed wait lets the scroll settle.
-        val letter = friends.mListInfo[2].pinyin
-        friends.onTouchingLetterChanged(letter)
-        Screens.waitFor(2000)
-        val group = viewsWithId(friends.window.decorView, R.id.text_zm).first { (it as TextView).text == letter }
-        // Index 1 of getLocationInWindow is the y coordinate. The header of the touched letter
-        // must sit exactly at the list's top edge.
-        val top = IntArray(2).also { group.getLocationInWindow(it) }[1]
-        val listTop = IntArray(2).also { friends.findViewById<View>(R.id.friend_list)!!.getLocationInWindow(it) }[1]
-        assertEquals(listTop, top)
+        val list = friends.findViewById<View>(R.id.friend_list)!!
+        // onTouchingLetterChanged is called directly with the pinyin of an mListInfo entry, as a
+        // touch on the side bar would. Index 2 scrolls the list down, index 1 then back up.
+        for (index in listOf(2, 1)) {
+            val letter = friends.mListInfo[index].pinyin
+            friends.onTouchingLetterChanged(letter)
+            // The fixed wait lets the scroll settle. The header of the touched letter must then
+            // sit exactly at the list's top edge.
+            Screens.waitFor(2000)
+            val group = viewsWithId(friends.window.decorView, R.id.text_zm).first { (it as TextView).text == letter }
+            assertEquals("top of group $letter", topInWindow(list), topInWindow(group))
+        }
     }
 
     /** Push 7: two questions to the LK assistant show once each, as the user's, also when opened again; a long press deletes one. */
@@ -171,6 +172,9 @@
         assertEquals(listOf("问题1", "问题3"), assistant.mList.take(2).map { it.content })
     }
 
+    /** The y coordinate of the view's top edge in its window. */
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
     /** The texts of the rows the assistant's screen shows as the user's own (their bubble, on the screen), in order. */
     private fun mine(screen: LKAssistantActivity) = viewsWithId(screen.window.decorView, R.id.view_4)
         .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.findViewById<TextView>(R.id.msg_text)!!.text.toString() }
